Once the typed text reaches two characters, the name field offers every stored name that matches it. With a long list of names and a short text, the suggestions can grow as long as the list itself, which is hard to use in a dropdown. Whoever sets up the filter should be able to state the most suggestions it may offer, and then get the first matches in list order up to that number. A limit below one should be refused with an IllegalArgumentException. Setups that state no limit must keep offering every match.

Today the filter has only one brake on how much it offers: a text of fewer than two characters gives wa.r_2.C. From two characters on, both branches walk the whole of names and add every entry for which pb.i_2.f1 returns true. Nothing in either loop ends it early, so the size of the result depends only on the data. Two characters are a weak filter, and that is exactly the moment at which the list first appears, so the longest result probably comes right at the start of typing.

The right bound depends on the screen, not on the matching, so I want it to be a value given at construction. A fixed constant inside the loops would be shorter, but it would silently cut the results of every existing setup. DropdownMenuBoxContent builds the filter with six arguments and a kind of 1, and that call has to compile and behave as it does now. So the six-argument constructor stays and delegates to a seven-argument one with Integer.MAX_VALUE, which in practice no list of matches reaches.

The loop exists twice, once per kind, and the two copies do the same thing under different variable names. The known caller uses kind 1 and so runs the default copy, which makes it easy to bound case 0 and miss the one that matters. I could put the same stop condition into both copies, but then the rule has two homes. I prefer to move the collecting into one private method, matchingNames, and have both branches call it. The lowering with Locale.ROOT, the cast and the true argument move along unchanged, together with the comment that explains them.

Another way is to collect everything and trim the result afterwards. That gives the same entries, but it still compares every remaining name on each accepted edit, only to throw the surplus away. Stopping directly after the match that fills the limit is just as simple and saves that work. It also leaves filtered holding a plain ArrayList, as it does now, and not a view onto a longer one.

Take names holding Anna, Hannah and Joanna, a text of "an", and suppose pb.i_2.f1 accepts all three. The present loop yields all three, and so does the new method when no limit is given. With a limit of 2 it yields Anna and Hannah and never looks at Joanna. With the text "a" the length is 1, so the result is wa.r_2.C before and after, whatever the limit is.

Stopping early has one side effect that the comment on names must reflect. It says that a non-String entry throws ClassCastException once the text has two or more characters. If names holds Anna followed by an Integer, and Anna matches, a limit of 1 ends the loop before the Integer is cast, so nothing is thrown. Without a limit the exception still comes as it does today. I reword that comment so that it speaks only of entries the loop reaches.

A limit of zero or less has no sensible meaning here. Because the size is compared right after a match is added, zero would never equal it and would act as no limit at all, which is the opposite of what the number suggests. Refusing such values in the constructor with an IllegalArgumentException that carries the value puts the mistake where it is made.

A test should run both kinds, since each branch makes its own call. It should pin down that more matches than the limit give the first ones in list order, that exactly as many matches as the limit all come through, that the six-argument form returns every match, and that 0 and -1 are refused while 1 is accepted. Any screen that wants a shorter dropdown still has to pass a limit itself; choosing that number is a separate decision.

@@ -14,17 +14,28 @@
 public final class NameSuggestionFilter extends hb.i_2 implements gb.c_2 {
     public final int kind;
     /**
-     * Each element is cast to String while filtering. A non-String entry therefore throws
-     * ClassCastException once the text has two or more characters.
+     * Each element the filter reaches is cast to String. A non-String entry therefore throws
+     * ClassCastException once the text has two or more characters, unless maxSuggestions matches
+     * are found before it.
      */
     public final List names;
     public final gb.c_2 onValueChange;
     public final q0.d1_2 isActive;
     public final q0.d1_2 query;
     public final q0.d1_2 filtered;
+    /** Most names that filtered may hold, at least 1. Integer.MAX_VALUE means no limit. */
+    public final int maxSuggestions;
 
     public NameSuggestionFilter(List names, gb.c_2 onValueChange, q0.d1_2 isActive, q0.d1_2 query, q0.d1_2 filtered, int kind) {
+        this(names, onValueChange, isActive, query, filtered, kind, Integer.MAX_VALUE);
+    }
+
+    public NameSuggestionFilter(List names, gb.c_2 onValueChange, q0.d1_2 isActive, q0.d1_2 query, q0.d1_2 filtered, int kind, int maxSuggestions) {
         super(1);
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, got " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
         this.kind = kind;
         this.names = names;
         this.onValueChange = onValueChange;
@@ -44,6 +55,22 @@
                 updateQuery((m2.u_2) p);
                 return unit;
         }
+    }
+
+    // Collects matches in list order and stops as soon as maxSuggestions of them are found.
+    private ArrayList matchingNames(String text) {
+        ArrayList matches = new ArrayList();
+        for (Object name : this.names) {
+            // The text is lowered with Locale.ROOT so the comparison does not depend on the device
+            // locale. Names are passed as stored, with true as the third argument to pb.i_2.f1.
+            if (pb.i_2.f1((String) name, text.toLowerCase(Locale.ROOT), true)) {
+                matches.add(name);
+                if (matches.size() == this.maxSuggestions) {
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     public final void updateQuery(m2.u_2 newValue) {
@@ -76,17 +103,7 @@
                 if (newText.length() < 2) {
                     filteredNames = wa.r_2.C;
                 } else {
-                    Iterable iterable = this.names;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object name : iterable) {
-                        // The text is lowered with Locale.ROOT so the comparison does not depend
-                        // on the device locale. Names are passed as stored, with true as the third
-                        // argument to pb.i_2.f1.
-                        if (pb.i_2.f1((String) name, newText.toLowerCase(Locale.ROOT), true)) {
-                            arrayList.add(name);
-                        }
-                    }
-                    filteredNames = arrayList;
+                    filteredNames = matchingNames(newText);
                 }
                 // filtered is set before the callback runs. onValueChange receives the raw String,
                 // not the m2.u_2 kept in query.
@@ -112,14 +129,7 @@
                 if (newText2.length() < 2) {
                     filteredNames = wa.r_2.C;
                 } else {
-                    Iterable iterable2 = this.names;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object name2 : iterable2) {
-                        if (pb.i_2.f1((String) name2, newText2.toLowerCase(Locale.ROOT), true)) {
-                            arrayList2.add(name2);
-                        }
-                    }
-                    filteredNames = arrayList2;
+                    filteredNames = matchingNames(newText2);
                 }
                 this.filtered.setValue(filteredNames);
                 this.onValueChange.U(newText2);
